When the pass code field has focus, nothing on screen shows which box takes the next digit. The view marks one box as selected, but a selected box looks exactly like the others, and the hidden input field shows no cursor. A user who taps the view therefore sees no sign that it is ready for input. While the field has focus, the box for the next digit should have a visible border and a blinking caret, both in the theme's accent color. Neither should appear without focus or once the code is complete. Existing layouts and callers should need no changes.

The view already knows where the next digit goes. selectBox(index, blur) walks over the boxes and sets isSelected to true only for the one whose position equals index, and only when blur is true. PassCodeFocusListener calls it with the text length and the focus flag, and PassCodeTextWatcher calls it after each text change with the length and editText.hasFocus(). The index is therefore right at every moment that matters, and only the visual result is missing.

The cause lies in how the boxes get their background. Each one receives a single drawable from DrawableBuilder with strokeWidth(0), a corner radius and borderColor as the stroke color. Nothing in that chain distinguishes a selected view from an unselected one, and a stroke of width 0 gives no useful border anyway. The text color is one plain Int as well. Setting isSelected thus changes a flag that nothing visible depends on.

The other usual hint is missing on purpose. The hidden EditText has a transparent background, transparent text and setCursorVisible(false). That is correct, because its own caret would appear at the wrong place, but it means that the view has to supply a caret itself.

A concrete case: with four boxes, the text "12" and focus in the field, the call is selectBox(2, true). Today the child at index 2 becomes selected, the other three do not, and all four are still drawn with the same zero-width stroke. With the new code the same call gives box 2 a border in the accent color and a caret in its middle, while the other boxes keep the look they have now.

For the border I use a StateListDrawable with two entries. The first matches state_selected and uses a 2dp stroke in the selection color. The second matches everything else and is built with exactly today's values, a stroke of 0 and borderColor. The order matters, because the first matching entry wins. The alternative is to swap backgrounds inside selectBox, but that would allocate drawables on every keystroke and duplicate what the selected flag already expresses.

borderColor looks like a candidate for the highlight, but the default set in init is the light gray #E5E5E5, which makes a weak focus signal. A layout may also set borderColor today without seeing any effect from it, and I do not want such a value to become prominent suddenly. I take the theme's colorAccent instead and fall back to the text color if the theme does not define one. The lookup has to run after the attributes are read, because the text color can still change there. An accent can also be a color state list, in which case the resolved value is not a plain color and has to be loaded through its resource id.

Box creation exists twice, once in the isInEditMode branch and once in the loop over passCodeLength, with the same elevation, drawable, text color, text size, gravity and layout params. Adding the state list to both copies would invite them to drift apart. I move the shared part into one helper and leave each caller only what differs, which is the mask character in the first and the index tag in the second. The boxes are still added in index order, so child i remains box i.

For the caret I considered another child view and decided against it. The hidden field is found with getChildAt(passCodeLength), so an extra child would put that indexing at risk. Drawing in dispatchDraw after the super call needs no child at all. The super call has drawn all children by then, so the caret appears above the boxes even though they have an elevation.

The geometry comes from the box itself. The caret is as wide as the border, half as high as the box, and centered in both directions. At density 2 the 2dp width becomes 4 pixels. For a box that spans x from 300 to 412 and is 142 pixels high, the caret runs from x 354 to 358, is 71 pixels high and starts 35.5 pixels below the top of the box. The callers pass the text length, so the box in question is empty and the caret covers no digit.

Blinking is a Runnable that flips a flag, invalidates the view and posts itself again after 500 milliseconds. Each selectBox call removes the pending callback and starts with the caret visible. As a result, the caret is steady right after a digit is typed or deleted, and two blink loops can never run side by side.

The boundaries need care. A complete code of four digits leads to selectBox(4, true). No box has index 4, so none is selected, and the caret has to follow the same rule, which is why the index is checked against 0 until passCodeLength before anything is posted. When blur is false, the stored index becomes -1 and fails the same check, so losing focus stops the caret whatever the length is.

View focus alone is not enough. When a dialog covers the screen, the EditText can keep its focus while the window loses it, and its focus listener probably does not fire. I therefore also react to onWindowFocusChanged: the caret stops while the window is in the background and resumes when the window returns. The border stays in the meantime, since that box is still the next one. On detach the callback is removed so that it does not keep a discarded view alive, and on attach the state is evaluated again in case the window already has focus.

Initialization order is a small trap in Kotlin. Property initializers and init blocks run in the order in which they are written, so the paint, the index and the Runnable have to be declared above init. Otherwise, init would use the paint before it exists. No public signature changes: selectBox keeps its parameters and still sets the selected flags exactly as before, so both callers work as they are.

A test should pin down the following. After selectBox(2, true) on a four-box view, only child 2 is selected, and its background draws a border that the others lack. After selectBox(4, true) and after selectBox(2, false), no box is selected and no caret is drawn. With window focus, the caret is visible immediately after selectBox, gone after 500 milliseconds and back after 1000. After detaching, no blink callback remains pending.

@@ -2,7 +2,8 @@
  * Shows a pass code as a row of passCodeLength text boxes that mirror one hidden, transparent
  * EditText added as the last child. Touching the view focuses that EditText and asks for the
  * keyboard. PassCodeTextWatcher then turns each edit into refreshBoxes and selectBox calls and
- * listener callbacks. The init block reads sizes, colors and the length from attributes before
+ * listener callbacks. selectBox also highlights the box for the next digit and places a blinking
+ * caret in it. The init block reads sizes, colors and the length from attributes before
  * creating the children, so the child count, the length filter and onLayout's loop all depend on
  * passCodeLength as set at construction. onMeasure may shrink boxWidth and boxHeight to fit the
  * parent, onLayout places the children with those values, and SavedState carries the typed text
@@ -11,7 +12,11 @@
 package com.pelnelio.scm.application.widget.passcodeview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -77,6 +82,36 @@
     private var borderColor: Int = Color.GRAY
 
     /**
+     * Color and pixel width shared by the selected box's border and the caret; both are set in
+     * init.
+     */
+    private var selectionColor: Int = Color.BLACK
+    private var selectionWidth: Int = 0
+
+    /**
+     * Index last passed to selectBox, or NO_CURSOR when nothing is selected. An index past the
+     * last box, such as the text length of a full code, shows no caret.
+     */
+    private var cursorIndex: Int = NO_CURSOR
+
+    /**
+     * True while the caret is in the visible half of its blink.
+     */
+    private var cursorOn: Boolean = false
+    private val cursorPaint = Paint().apply { style = Paint.Style.FILL }
+
+    /**
+     * Toggles the caret and posts itself again until updateCursorBlink removes it.
+     */
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorOn = !cursorOn
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_INTERVAL)
+        }
+    }
+
+    /**
      * Backs the overridden focus listener getter and setter, which do not call super, so View's
      * own focus handling never receives this listener; the EditText's focus goes to a
      * PassCodeFocusListener instead.
@@ -90,6 +125,18 @@
 
         // Box height relative to its width
         private const val BOX_FACTOR = 1.285
+
+        // Width of the selected box's border and of the caret in dp
+        private const val SELECTION_WIDTH_DP = 2f
+
+        // Caret height relative to the box height
+        private const val CURSOR_HEIGHT_FACTOR = 0.5f
+
+        // Milliseconds between two toggles of the caret
+        private const val CURSOR_BLINK_INTERVAL = 500L
+
+        // Value of cursorIndex while no box is selected
+        private const val NO_CURSOR = -1
     }
 
     // Interfaces
@@ -183,6 +230,45 @@
     }
 
 
+
+    /**
+     * Draws the caret after the children, so it appears above the boxes despite their elevation.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (cursorOn) {
+            drawCursor(canvas)
+        }
+    }
+
+    private fun drawCursor(canvas: Canvas) {
+        val box = getChildAt(cursorIndex) ?: return
+        // Centered in the box; e.g. a box from x 300 to 412 and a 4px caret give 354 to 358.
+        val cursorHeight = box.height * CURSOR_HEIGHT_FACTOR
+        val left = box.left + (box.width - selectionWidth) / 2f
+        val top = box.top + (box.height - cursorHeight) / 2f
+        canvas.drawRect(left, top, left + selectionWidth, top + cursorHeight, cursorPaint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCursorBlink()
+    }
+
+    /**
+     * The EditText can keep its focus while a dialog covers the window, so the caret is paused
+     * and resumed here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCursorBlink(hasWindowFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removes the pending blink, which would otherwise keep this view alive
+        updateCursorBlink(false)
+        super.onDetachedFromWindow()
+    }
 
     // Init
     init {
@@ -213,6 +299,11 @@
             boxElevation = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 4f,
+                resources.displayMetrics
+            ).toInt()
+            selectionWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_WIDTH_DP,
                 resources.displayMetrics
             ).toInt()
             borderColor = Color.parseColor("#E5E5E5")
@@ -276,33 +367,18 @@
                 typedArray.recycle()
             }
 
+            // Resolved after the attributes because it may fall back to the final text color.
+            selectionColor = resolveSelectionColor()
+            cursorPaint.color = selectionColor
+
             // Height always follows the final width; there is no height attribute. E.g. 56px gives
             // (56*1.285).toInt() = 71.
             boxHeight = (boxWidth.toDouble() * BOX_FACTOR).toInt()
 
             if (isInEditMode) {
-                val view = AutoSizeTextView(context).apply {
-
-                    elevation = boxElevation.toFloat()
-
-                    val params =
-                        LayoutParams(
-                            this@PassCodeView.boxWidth,
-                            this@PassCodeView.paddingTop + this@PassCodeView.boxHeight + this@PassCodeView.paddingBottom + (boxElevation * 2)
-                        )
-                    val drawable = DrawableBuilder()
-                        .strokeWidth(0)
-                        .cornerRadius(this@PassCodeView.boxCornerRadius)
-                        .strokeColor(borderColor)
-                        .build()
-                    background = drawable
-                    setTextColor(this@PassCodeView.textColor)
-                    setTextSize(this@PassCodeView.textSize)
-                    text = this@PassCodeView.maskChar
-                    gravity = Gravity.CENTER
-
-                    addView(this, params)
-                }
+                val view = createBox()
+                view.text = maskChar
+                addView(view, createBoxLayoutParams())
 
                 val width =
                     paddingStart + this@PassCodeView.boxWidth + paddingEnd + (boxElevation * 2)
@@ -315,42 +391,18 @@
 
                 // Add views
                 for (i in 0 until passCodeLength) {
-                    // Each box is an AutoSizeTextView tagged with its index; onLayout later sets
-                    // its real bounds from boxWidth and boxHeight, whatever these layout params
-                    // say.
-                    val view = AutoSizeTextView(context).apply {
-
-                        tag = i
-
-                        elevation = boxElevation.toFloat()
-
-                        val params =
-                            LayoutParams(
-                                this@PassCodeView.boxWidth,
-                                this@PassCodeView.paddingTop + this@PassCodeView.boxHeight + this@PassCodeView.paddingBottom + (boxElevation * 2)
-                            )
-                        // Each box gets its own rounded background with a zero-width stroke in
-                        // borderColor.
-                        val drawable =
-                            DrawableBuilder()
-                                .strokeWidth(0)
-                                .cornerRadius(this@PassCodeView.boxCornerRadius)
-                                .strokeColor(borderColor)
-                                .build()
-                        background = drawable
-                        setTextColor(this@PassCodeView.textColor)
-                        setTextSize(this@PassCodeView.textSize)
-                        gravity = Gravity.CENTER
-
-                        // Added in index order, so child i is box i.
-                        addView(this, params)
-                    }
+                    // Each box is tagged with its index; onLayout later sets its real bounds from
+                    // boxWidth and boxHeight, whatever these layout params say.
+                    val view = createBox()
+                    view.tag = i
+                    // Added in index order, so child i is box i.
+                    addView(view, createBoxLayoutParams())
                 }
 
                 // Set properties for hidden edit text
                 editText = EditText(context)
                 // Transparent background and text plus no cursor keep the field invisible, so only
-                // the boxes show the code.
+                // the boxes show the code; the visible caret is the one from drawCursor.
                 editText.setBackgroundColor(Color.TRANSPARENT)
                 editText.setTextColor(Color.TRANSPARENT)
                 editText.setCursorVisible(false)
@@ -388,6 +440,62 @@
     }
 
     /**
+     * Creates one empty box with the configured look; the caller adds it to the view.
+     */
+    private fun createBox(): AutoSizeTextView {
+        return AutoSizeTextView(context).apply {
+            elevation = boxElevation.toFloat()
+            background = createBoxBackground()
+            setTextColor(this@PassCodeView.textColor)
+            setTextSize(this@PassCodeView.textSize)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createBoxLayoutParams(): LayoutParams {
+        return LayoutParams(
+            boxWidth,
+            paddingTop + boxHeight + paddingBottom + (boxElevation * 2)
+        )
+    }
+
+    /**
+     * The first matching state wins, so the selected entry has to precede the catch-all one.
+     */
+    private fun createBoxBackground(): Drawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createBoxShape(selectionWidth, selectionColor)
+            )
+            addState(intArrayOf(), createBoxShape(0, borderColor))
+        }
+    }
+
+    private fun createBoxShape(strokeWidth: Int, strokeColor: Int) =
+        DrawableBuilder()
+            .strokeWidth(strokeWidth)
+            .cornerRadius(boxCornerRadius)
+            .strokeColor(strokeColor)
+            .build()
+
+    /**
+     * Returns the theme's accent color, or the text color when the theme defines none.
+     */
+    private fun resolveSelectionColor(): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        return when {
+            !found -> textColor
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                value.data
+            // A color state list has no plain color value and is loaded by its id.
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            else -> textColor
+        }
+    }
+
+    /**
      * Returning false lets press feedback show at once instead of after a tap delay.
      */
     override fun shouldDelayChildPressedState(): Boolean {
@@ -485,13 +593,29 @@
 
     /**
      * Selects only the box at index, and only when blur is true. Callers pass the text length, so
-     * with 2 digits box 2, the next empty one, is selected, and a full code selects none.
+     * with 2 digits box 2, the next empty one, is selected, and a full code selects none. The
+     * selected box shows its border and the caret.
      */
     fun selectBox(index: Int, blur: Boolean) {
         for (i in 0 until this.passCodeLength) {
             val textView = getChildAt(i)
             textView.isSelected = blur && i == index
         }
+        cursorIndex = if (blur) index else NO_CURSOR
+        updateCursorBlink()
+    }
+
+    /**
+     * Restarts the blink with a visible caret, or stops it when the window has no focus or
+     * cursorIndex is not the index of a box.
+     */
+    private fun updateCursorBlink(windowFocused: Boolean = hasWindowFocus()) {
+        removeCallbacks(cursorBlink)
+        cursorOn = windowFocused && cursorIndex in 0 until passCodeLength
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL)
+        }
+        invalidate()
     }
 
     /**
